When JSON is flattened into a string map or a string array, an explicit JSON null comes out as the four-letter text "null". A caller holding the result cannot tell a field the server left empty from one whose value really is the word "null", and may show or send back that text. Callers should be able to ask, for a map built from text, a map built from an object, and a string array, that JSON nulls arrive as real Java nulls, with keys and positions kept. Conversions that do not ask must give what they give today.

The two json2Map methods and toStringArray all lean on getString to turn each entry into text. That works well for numbers, booleans and nested objects, but Android's org.json represents an explicit null as the JSONObject.NULL object, and getString turns that object into text like any other non-string value. The result is the string "null", which goes into the map or the array as if it were ordinary data.

The loss matters more here than in a single read. Someone reading one field can check the JSONObject for null before asking for the string. Someone calling json2Map or toStringArray gets only the finished container, and by then {"a": null} and {"a": "null"} have become the same thing. The distinction has to be made while the entries are being converted, so the choice belongs on the converters themselves.

I don't want to change what getString returns or what the existing converter signatures produce. Code elsewhere may already compare against the text "null", and a silent switch to Java null could give such code a NullPointerException. So each converter gets an overload with a boolean, keepNull, and the current signatures pass false. The calls I know of build empty containers with string2JsonObject and string2JsonArray and fill them through the put helpers, so they never reach this path.

There are two sensible things to do with a null map entry: leave the key out, or store it with a null value. I prefer storing it. HashMap allows null values, map.get(key) returns null under either choice, and containsKey still tells a field sent as null from one not sent at all. It also matches the array case, where dropping an element would shift every later index. One rule then covers both: the key or position stays, and its value is null.

For the array, reusing the empty string that toStringArray already writes in its catch block is tempting, but I reject it. That "" stands for an element getString refuses, and a genuine empty string looks identical. Folding JSON null into it would swap one ambiguity for another. With keepNull set, a null element is a Java null, and the catch keeps its present meaning.

The String form of json2Map currently runs its own copy of the loop that the JSONObject form has. Adding the null check to both copies would mean keeping two identical conditions in step. I would rather have the String form handle its null input, parse with string2JsonObject, and hand over to the JSONObject form with the same flag. Both already fill a HashMap through the same getString call, so the default result is unchanged. The comment about numbers and nested objects becoming text moves along with the loop it describes.

Take {"a": null, "b": 5}. Today json2Map gives a mapped to "null" and b mapped to "5", and the one-argument call still does. With keepNull true, a maps to Java null and b still maps to "5", and the map has two keys either way. For the array ["x", null, "null"], toStringArray today returns "x", "null", "null". With the option it returns "x", null, "null", so the last two elements can finally be told apart.

The test for a null is isNull on the container. It is true for the NULL object and also for an entry that is missing. In the map loop the keys come from the object itself, so missing does not arise there. In the array loop the index is always below the length, but a slot can hold a plain Java null if the array was padded in code. Such a slot becomes null with the option, while without it getString throws and the slot stays an empty string. That seems the right reading of keeping nulls.

The boundary cases stay where they are. Null text still gives an empty map, and malformed text still does too through the parser's fallback. The JSONObject form still needs a non-null object. A null or empty array still returns null from toStringArray, whichever flag is passed, because that check sits at the top of the method that does the work. The class comment should also mention the default and the alternative, since the text "null" is a surprise worth stating up front.

Tests should pin both modes for all three entry points: the one-argument calls still producing "null", and the new calls producing Java null with the key present and the array length unchanged. A literal "null" string beside a real null is the most useful input, because it fails if anyone later implements the option by comparing text. One more case should check that numbers and nested objects convert the same in both modes. These need Android's org.json implementation, since other builds of that library are probably stricter about getString.

@@ -4,8 +4,10 @@
  * the entry is absent or the value cannot be converted, it returns a default: the caller's, or a
  * sentinel picked by the shorter overload. The put helpers swallow every failure. The parsing
  * helpers turn text into a JSONObject, JSONArray, string map or primitive array, substituting
- * empty containers or null on bad input. The Gson methods convert objects to and from JSON text,
- * returning "" or null on failure, and no state is shared between calls.
+ * empty containers or null on bad input. The string map and string array conversions turn a JSON
+ * null into the text "null" unless the caller passes keepNull, which leaves it as a Java null. The
+ * Gson methods convert objects to and from JSON text, returning "" or null on failure, and no state
+ * is shared between calls.
  */
 package com.welnetra.net.sdk.utils;
 
@@ -430,30 +432,30 @@
     }
 
     public static Map<String, String> json2Map(String json) {
-        Map<String, String> map = new HashMap<String, String>();
+        return json2Map(json, false);
+    }
+
+    /**
+     * keepNull为true时，JSON null保留为null，而不是字符串"null"
+     */
+    public static Map<String, String> json2Map(String json, boolean keepNull) {
         // Null input returns the empty map. Malformed JSON also ends up empty, because
         // string2JsonObject falls back to an empty object.
         if (json == null) {
-            return map;
-        }
-
-        JSONObject jsonObject = string2JsonObject(json);
-        Iterator<?> keys = jsonObject.keys();
-
-        while (keys.hasNext()) {
-            String key = (String) keys.next();
-
-            // Through getString, numbers and booleans become their text and nested objects become
-            // their JSON text.
-            String value = getString(jsonObject, key);
-
-            map.put(key, value);
-        }
-
-        return map;
+            return new HashMap<String, String>();
+        }
+
+        return json2Map(string2JsonObject(json), keepNull);
     }
 
     public static HashMap<String, String> json2Map(JSONObject jsonObject) {
+        return json2Map(jsonObject, false);
+    }
+
+    /**
+     * keepNull为true时，JSON null保留为null，而不是字符串"null"
+     */
+    public static HashMap<String, String> json2Map(JSONObject jsonObject, boolean keepNull) {
         HashMap<String, String> map = new HashMap<String, String>();
         // Unlike the String overload, this needs a non-null object. Keys map to values turned into
         // text the same way.
@@ -462,7 +464,13 @@
         while (keys.hasNext()) {
             String key = (String) keys.next();
 
-            String value = getString(jsonObject, key);
+            // Through getString, numbers and booleans become their text and nested objects become
+            // their JSON text. A JSON null becomes the text "null" too, unless keepNull is set;
+            // then the key stays in the map with a null value.
+            String value = null;
+            if (!keepNull || !jsonObject.isNull(key)) {
+                value = getString(jsonObject, key);
+            }
 
             map.put(key, value);
         }
@@ -470,6 +478,13 @@
     }
 
     public static String[] toStringArray(JSONArray array) {
+        return toStringArray(array, false);
+    }
+
+    /**
+     * keepNull为true时，JSON null元素保留为null，而不是字符串"null"
+     */
+    public static String[] toStringArray(JSONArray array, boolean keepNull) {
         // A null or empty array returns null rather than an empty array, so callers must
         // null-check.
         if (array == null || array.length() == 0) {
@@ -479,7 +494,13 @@
         final String[] values = new String[length];
         for (int i = 0; i < length; i++) {
             try {
-                values[i] = array.getString(i);
+                // With keepNull a JSON null stays null, which keeps it apart from both the text
+                // "null" and the empty string used below.
+                if (keepNull && array.isNull(i)) {
+                    values[i] = null;
+                } else {
+                    values[i] = array.getString(i);
+                }
             } catch (JSONException e) {
                 // An element that getString rejects becomes an empty string, so the output keeps
                 // the input's length.
